In BaseInterceptor, intercept spells out the choice between the throwing and non-throwing response hook three times, and assembles an almost identical local response for each of its two abort cases. Anyone changing how a response is finished or how an abort looks must keep every copy in step, and a missed one would go unnoticed. Each rule should be stated once, so that intercept reads as its three outcomes. Codes, messages, attached requests and hook behaviour must stay as they are. The one accepted difference is that isResponseThrow may be consulted after the network call returns instead of before.

intercept has three ways to finish. The request hook returns null, the request it returns carries an AbortRequestTag, or the request goes on to chain.proceed. In all three the resulting response must pass through exactly one response hook, and isResponseThrow decides which. That decision is written out in full each time, as an if/else around manipulateResponseOrThrow and manipulateResponse. Nothing ties the three copies together except that they happen to match.

The two abort cases repeat a second thing, the local response itself. Both use HTTP_1_1 and an empty body with no media type, and they differ only in the request, the message and the code. The builder calls come in a different order in each, so I have to compare them call by call to be sure there is no deliberate difference. There is none: the order of those setters does not affect what build produces.

So there are two rules to state once: what an aborted response looks like, and which hook a response goes through. I give each its own private method. buildAbortResponse takes the three values that vary, and applyResponseHook takes a response and asks isResponseThrow. They stay separate because the normal path needs only the second one; a combined helper would need a flag or would leave the proceed path with its own copy of the choice.

Another option is to keep one mutable response variable, fill it in an if/else chain and run the hook once at the bottom. That also removes the repetition, but the reader then has to follow a variable through the whole method to learn what an abort does. The existing code already returns early from both abort cases, and I prefer to keep that. With early returns the variable initialised to null at the top has no purpose and can go.

The new methods are private because they are plumbing, not extension points. Subclasses already have four hooks and two switches. EncryptInterceptor overrides both switches and the throwing hooks, while CommonInterceptor and HeaderInterceptor override the non-throwing ones, and all of those signatures stay as they are. Being private, the new names also cannot be overridden by accident if some subclass happens to declare a method of the same name.

Take a request hook that returns null while isResponseThrow is false. Today the first branch builds a response with code 8192, message "abort request" and the request from chain.request(), then hands it to manipulateResponse. Under the new lines the same three values go to buildAbortResponse and its result goes through applyResponseHook, which reaches manipulateResponse. The code, message, request and empty body are equal. The original chain request has to be passed explicitly here, since the hook's own result is null.

Now take a request tagged with an AbortRequestTag whose code is 499 and message is "offline", with isResponseThrow true. Today the second branch produces a 499 response attached to the request the hook returned, not the one from the chain, and gives it to manipulateResponseOrThrow. The new lines pass that same returned request along with "offline" and 499, and the throwing hook runs once. An IOException from that hook still leaves intercept, because applyResponseHook declares it and catches nothing.

The tag test also loses its null comparison. instanceof is already false for null, so an untagged request falls through to chain.proceed exactly as it does now, and so does one whose tag is of some other type. I read the tag into a typed local so that the cast appears once instead of twice.

One detail does move. On the normal path isResponseThrow is evaluated before chain.proceed today, and with the shared method it is evaluated once the response is in hand. Both abort paths already ask after building their response, so this makes the three consistent. If proceed throws, the switch is no longer asked at all, but the exception propagates as before. Only a subclass whose answer changes while the call is in flight could tell the difference. Overrides probably return a constant, and an answer that shifts mid-call would already be fragile when one interceptor serves concurrent calls. I accept the move instead of threading a precomputed boolean through every call site.

Tests should pin the three outcomes under both settings of isResponseThrow: the null case with 8192 and "abort request", the tagged case with its own code and message, and the ordinary case with the server's response. Each should assert that exactly one response hook runs, and the abort cases should also assert that nothing reaches the network and that the right request is attached. An IOException thrown from manipulateResponseOrThrow is worth a case of its own. CallsTest already builds clients around anonymous BaseInterceptor subclasses, so it is the natural place for these.

@@ -47,53 +47,37 @@
             request = manipulateRequest(chain.request());
         }
 
-        Response response = null;
-
         // canceled
         if (request == null) {
             // Built from the original chain request because the hook returned none, with an empty
             // body of no media type; nothing later in the chain or on the network runs.
-            response = new Response.Builder().
-                    message("abort request")
-                    .code(8192)
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .body(ResponseBody.create(null, ""))
-                    .build();
-            if (isResponseThrow()) {
-                response = manipulateResponseOrThrow(response);
-            } else {
-                response = manipulateResponse(response);
-            }
-            return response;
+            return applyResponseHook(buildAbortResponse(chain.request(), "abort request", 8192));
         }
 
         Object tag = request.tag();
 
         // canceled by tag
-        if (tag != null && tag instanceof AbortRequestTag) {
-            response = new Response.Builder()
-                    .message(((AbortRequestTag) tag).getMessage())
-                    .code(((AbortRequestTag) tag).getCode())
-                    .protocol(Protocol.HTTP_1_1)
-                    .body(ResponseBody.create(null, ""))
-                    .request(request).build();
-            if (isResponseThrow()) {
-                response = manipulateResponseOrThrow(response);
-            } else {
-                response = manipulateResponse(response);
-            }
-            return response;
-        }
-
-        if (isResponseThrow()) {
-            // Exceptions from proceed propagate whichever hook is chosen.
-            response = manipulateResponseOrThrow(chain.proceed(request));
-        } else {
-            response = manipulateResponse(chain.proceed(request));
-        }
-
-        return response;
+        if (tag instanceof AbortRequestTag) {
+            AbortRequestTag abortTag = (AbortRequestTag) tag;
+            return applyResponseHook(
+                    buildAbortResponse(request, abortTag.getMessage(), abortTag.getCode()));
+        }
+
+        // Exceptions from proceed propagate whichever hook is chosen.
+        return applyResponseHook(chain.proceed(request));
+    }
+
+    /**
+     * 构造请求被中止时本地返回的response，body为空
+     */
+    private static Response buildAbortResponse(okhttp3.Request request, String message, int code) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .message(message)
+                .code(code)
+                .body(ResponseBody.create(null, ""))
+                .build();
     }
 
     /**
@@ -156,6 +140,16 @@
      */
     protected boolean isResponseThrow() {
         return false;
+    }
+
+    /**
+     * 根据isResponseThrow选择其中一个方法处理答复
+     */
+    private Response applyResponseHook(Response response) throws IOException {
+        if (isResponseThrow()) {
+            return manipulateResponseOrThrow(response);
+        }
+        return manipulateResponse(response);
     }
 
     /**
